Pressing the cancel button on the low battery sheet reports the cancel twice: once for the tap, and again when the caller hides the sheet in response. There is also a gap the other way. If the user presses the primary button while the sheet is still sliding in and it is hidden before it settles, that choice is remembered, and swiping the sheet away next time reports nothing.

A hide should count as a cancel only when neither button was pressed during that same showing. Button taps themselves must keep reaching the caller as they do now.

The sheet has two ways to tell its caller about a cancel. One is the cancel button, whose callback goes straight to the caller's onCancelClick. The other is the LaunchedEffect keyed on sheetState.currentValue, which calls onCancelClick when the sheet returns to Hidden after having been shown. The effect is there for swipes, and it has to know when a hide is merely the consequence of a tap.

Today it knows that for one button only. The wrapped primary callback sets primaryChosen before calling the caller, and the effect checks wasShown && !primaryChosen. The cancel callback is passed on unwrapped, so nothing records that a cancel has already been delivered.

With the present lines, a cancel tap goes like this. The sheet settles at Expanded, so wasShown is true and primaryChosen is false. The tap calls onCancelClick for the first time. The caller probably hides the sheet in that handler, since the sheet does not hide itself on a tap. When currentValue becomes Hidden, the condition is true && !false, and onCancelClick runs a second time. A handler that only hides the sheet may not notice, but one that navigates or records the decision does so twice.

The second weakness is in when primaryChosen is cleared. That happens only in the Hidden branch of an effect which restarts only when currentValue changes. While the sheet is sliding in, currentValue can still be Hidden even though the buttons can already be tapped. If the user presses the primary button then and the caller hides the sheet before it settles, currentValue never leaves Hidden, the effect does not run again, and primaryChosen stays true.

The consequence appears in the next showing. The sheet reaches Expanded and wasShown becomes true; the user swipes it away, and the condition is true && !true. No cancel is reported, although the user made no choice this time. The flags are then cleared, so only that one cancel is lost, which makes the fault hard to spot from the outside.

The smallest repair would be to wrap the cancel callback so that it sets the same flag. That cures the double report, but it widens the second fault: a cancel tap during the opening slide would then also leave a stale flag behind and swallow the next swipe. The two problems share one cause, namely that the flags are not tied to a single showing of the sheet, so I want to solve them together.

I therefore describe the sheet by a stage instead of by currentValue alone. It is OPEN while currentValue is anything but Hidden, OPENING while currentValue is Hidden but targetValue is not, and CLOSED when both are Hidden. An abandoned opening then becomes a visible move from OPENING back to CLOSED, and that is the moment at which a tap made during the slide can be forgotten. A sheet being dragged down stays OPEN until it settles, because currentValue decides first, so a drag that springs back does not end the showing.

The two flags move into a small remembered class, LowStateOfChargeShowing. Its answer() is called from both button callbacks before the caller's handler, which matters because the handler may hide the sheet straight away. Its moveTo() takes the new stage and returns true when a showing has ended that was open and not answered. Neither flag is read while composing, so plain properties are enough and mutableStateOf is no longer needed.

With the new lines, the cancel tap from the first example sets answered to true and calls onCancelClick once. When the stage reaches CLOSED, end() computes true && !true, clears both properties and returns false, so no second call follows. In the other example, the primary tap sets answered while the stage is OPENING, and the return to CLOSED clears it with wasOpen still false, so nothing is reported. In the next showing the stage goes to OPEN, the swipe brings it to CLOSED, end() computes true && !false, and onCancelClick runs once.

One ordering needs care. A caller may show the sheet again as soon as it has hidden, so that the composition goes from OPEN directly to OPENING without seeing CLOSED. The present effect reports a cancel as soon as it sees Hidden after a show, and I want to keep that. So moveTo() also ends the showing on OPENING if the sheet had been open, and does nothing on OPENING otherwise, because then an early tap still belongs to the showing that is just starting.

I considered letting only the first tap of a showing through, so that a quick second tap or a tap on the other button would be ignored. I decide against it. The existing comment says a hide usually follows a primary choice, which leaves room for a caller that keeps the sheet open, for example behind a confirmation, and its buttons would then go dead. Every tap still reaches the caller; only the report made on hiding changes. A caller that keeps the sheet open after a cancel tap and later hides it gets just the tap, which is what the single report means.

targetValue can depend on the drag offset, so reading it directly while composing could recompose on every frame of a swipe. I wrap the stage in derivedStateOf, which limits updates to real stage changes, and read it in a small composable of its own, CancelOnHideEffect, so that a stage change does not in itself recompose the sheet function. I key the remembered objects and the effect so that a caller passing a different ModalBottomSheetState starts with a fresh showing, and the effect runs for it even if both states are at the same stage.

First composition behaves as before. A sheet that starts Hidden gives CLOSED, end() finds wasOpen false, and no cancel is reported. HalfExpanded and Expanded are both OPEN, so moving between them does not restart the effect and does not lose a recorded tap. A sheet that the caller hides without any tap still counts as cancelled once it has been open, which the comments should state because it concerns the caller.

Tests should drive the composable with a real sheet state and count the callbacks. A cancel tap followed by a hide must give one onCancelClick, a primary tap followed by a hide must give one onPrimaryClick and no onCancelClick, and an open sheet hidden without a tap must give one onCancelClick. The most valuable case taps the primary button with the animation clock held mid-slide, hides the sheet, shows it again fully and hides it without a tap, and expects exactly one cancel. A further case should tap primary twice with the sheet left open and expect two calls, so that nobody later blocks taps by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet warning that the battery is at a given percent, with a primary choice
  * and a cancel button. The caller's ModalBottomSheetState decides when the sheet is visible, and
- * this composable only watches it. Two remembered flags turn a hide that follows a show into a
- * cancel call, unless the primary button was pressed first.
+ * this composable only watches it. Each showing of the sheet is tracked from the moment it starts to
+ * open until it is hidden again: a hide that ends a showing in which neither button was pressed is
+ * turned into a cancel call, and a hide that follows a button press is not reported.
  */
 package electricvehicle.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,14 @@
 import ui.text.Body1BoldText
 import ui.text.Body2StyledText
 
+/**
+ * Low battery warning in a modal bottom sheet.
+ *
+ * Every tap on a button is passed to its callback. The sheet does not hide itself on a tap; that is
+ * left to the caller. Hiding an open sheet without a tap, by a swipe or by the caller, counts as
+ * cancelling and calls [onCancelClick] once. A hide after a tap on either button in the same showing
+ * calls nothing, because the caller has already been told.
+ */
 @Composable
 fun LowStateOfChargeAlertBottomSheet(
     sheetState: ModalBottomSheetState,
@@ -46,13 +55,9 @@
     onCancelClick: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
-    // Set once the sheet reaches any non-hidden state, so the Hidden value seen at first
-    // composition does not count as a cancel; it is reset on every hide so each show cycle starts
-    // clear.
-    val wasShown = remember { mutableStateOf(false) }
-    // Set by the wrapped primary callback before the caller's handler runs, so the hide that
-    // usually follows a primary choice is not also reported as a cancel.
-    val primaryChosen = remember { mutableStateOf(false) }
+    // Both buttons record their tap here before the caller's handler runs, so the hide that usually
+    // follows is not reported as a cancel as well.
+    val showing = remember(sheetState) { LowStateOfChargeShowing() }
     // The layout's own content is empty and the scrim is transparent, so only the sheet is drawn
     // and the screen behind is not dimmed.
     ModalBottomSheetLayout(
@@ -64,35 +69,43 @@
         sheetContent = {
             LowStateOfChargeContent(
                 percent = percent,
-                onCancelClick = onCancelClick,
+                onCancelClick = {
+                    showing.answer()
+                    onCancelClick()
+                },
                 onPrimaryClick = {
-                    primaryChosen.value = true
+                    showing.answer()
                     onPrimaryClick()
                 }
             )
         }
     ) {}
-    // Hiding the sheet counts as cancelling
-    LaunchedEffect(sheetState.currentValue) {
-        // The effect also runs on first composition, so a cancel is reported only once the sheet
-        // has been shown and no primary choice was made.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            // Example: Hidden at start does nothing, Expanded sets wasShown, and a swipe back to
-            // Hidden calls onCancelClick once; if the primary button was pressed in between,
-            // nothing is called.
-            if (wasShown.value && !primaryChosen.value) onCancelClick()
-            wasShown.value = false
-            primaryChosen.value = false
-        } else {
-            // Both Expanded and HalfExpanded count as shown.
-            wasShown.value = true
-        }
+    // Hiding the sheet without a tap counts as cancelling
+    CancelOnHideEffect(sheetState, showing, onCancelClick)
+}
+
+/**
+ * Feeds each stage of the sheet to [showing] and calls [onCancelClick] when a showing ends without
+ * an answer.
+ */
+@Composable
+private fun CancelOnHideEffect(
+    sheetState: ModalBottomSheetState,
+    showing: LowStateOfChargeShowing,
+    onCancelClick: () -> Unit,
+) {
+    // The target value can change with the drag offset, so the stage is derived to recompose only
+    // when the stage itself changes, not on every frame of a swipe.
+    val stage = remember(sheetState) { derivedStateOf { sheetState.stage() } }.value
+    // The effect also runs on first composition, where a hidden sheet reports nothing.
+    LaunchedEffect(showing, stage) {
+        if (showing.moveTo(stage)) onCancelClick()
     }
 }
 
 /**
  * Pads the content and stacks the title area over the buttons, separated by a medium spacer; both
- * callbacks are passed straight through.
+ * callbacks are passed straight through, so only taps are reported from here.
  */
 @Composable
 fun ColumnScope.LowStateOfChargeContent(
@@ -165,3 +178,56 @@
 private fun sheetModifier(): Modifier =
     if (isLandscape()) Modifier.width(dimensions.landscapeWidth)
     else Modifier.fillMaxWidth()
+
+/**
+ * Where the sheet stands. A sheet that is being swiped or animated away is still OPEN until it
+ * settles at hidden.
+ */
+private enum class LowStateOfChargeSheetStage { CLOSED, OPENING, OPEN }
+
+/**
+ * Both Expanded and HalfExpanded count as OPEN. While the sheet slides in, its current value can
+ * still be Hidden, and only the target value tells it apart from a closed sheet.
+ */
+private fun ModalBottomSheetState.stage(): LowStateOfChargeSheetStage = when {
+    currentValue != ModalBottomSheetValue.Hidden -> LowStateOfChargeSheetStage.OPEN
+    targetValue != ModalBottomSheetValue.Hidden -> LowStateOfChargeSheetStage.OPENING
+    else -> LowStateOfChargeSheetStage.CLOSED
+}
+
+/**
+ * Remembers what happened in the current showing of the sheet. Nothing here is read while
+ * composing, so plain properties are enough.
+ */
+private class LowStateOfChargeShowing {
+    private var wasOpen = false
+    private var answered = false
+
+    /** Records a tap on either button; it holds until the showing ends. */
+    fun answer() {
+        answered = true
+    }
+
+    /**
+     * Takes the next stage of the sheet and returns true if it ends a showing that was open and got
+     * no answer.
+     */
+    fun moveTo(stage: LowStateOfChargeSheetStage): Boolean = when (stage) {
+        LowStateOfChargeSheetStage.OPEN -> {
+            wasOpen = true
+            false
+        }
+        // A sheet shown again right after hiding can skip CLOSED, so the earlier showing ends here.
+        // Otherwise a tap made while sliding in is kept for the showing that is starting.
+        LowStateOfChargeSheetStage.OPENING -> wasOpen && end()
+        // Also reached when the sheet is hidden before it settled, which drops an early tap.
+        LowStateOfChargeSheetStage.CLOSED -> end()
+    }
+
+    private fun end(): Boolean {
+        val cancelled = wasOpen && !answered
+        wasOpen = false
+        answered = false
+        return cancelled
+    }
+}
